While a navigation request is being positioned, post-scroll reference sync is held off until the chapter is positioned and no scroll publish is running, plus two more frames. Those two frames are not watched. If a scroll publish starts during them, or the chapter stops being positioned, reference sync is switched back on anyway, in the middle of the movement it should be shielded from. Suppression should end only once both conditions have also held through the two frames. If either is lost, the wait should resume. Calm navigations and cancellation should behave as they do today.

The function sets the suppress flag to true, cancels any awaited reference sync, and then waits in `snapshotFlow { ... }.first { it }` until the chapter is positioned and no publish is in progress. After that it calls `withFrameNanos { }` twice and falls into `finally`, which ends the suppression. The condition is therefore evaluated for the last time before the two frames, and nothing looks at the states again afterwards.

That makes the two frames a blind delay. Their evident purpose is to let the scroll settle, yet a change that shows the scroll has not settled has no effect on them. `first { it }` stops collecting as soon as it sees a true value, so a later false value has no collector. The suppress flag then goes to false while a publish is running or the chapter is not positioned, which is exactly the state the wait is meant to exclude.

Take a concrete sequence. `navigationChapterPositioned` is true and `scrollPublishInProgress` is false, so `first` completes. Before the first frame arrives, `scrollPublishInProgress` becomes true and stays true for five frames. Under the present lines, suppression ends after the second frame with the publish still running. Under the new lines, the check after the first frame sees the publish and reports that the scroll is not settled. Control returns to `snapshotFlow`, which suspends until the publish ends, and two fresh frames have to pass with both conditions true before `finally` runs.

In the calm case, both values hold throughout. The present lines wait for `first`, then two frames, then clear the flag. The new lines do the same, because each of the two checks passes and the loop body runs once. The normal delay stays at two frames, so I see no reason to change the number. I only give it a name, since it now drives a `repeat`.

The simplest alternative is to run the `snapshotFlow` wait a second time after the two frames. That catches a publish still running at that point, but it then releases suppression the moment the publish ends, without any settle frames after it. A `do`/`while` around the wait and the frames treats every interruption the same way. I also considered restarting the frame count from a collector that cancels its previous block on each new value, but that needs more flow operators for the same result, and the loop reads more directly next to the existing `first { it }`.

Checking after each frame rather than only after the second matters when a publish covers just the first frame. With a single check at the end, a publish that is visible after frame one and gone by frame two would go unnoticed, and suppression would end with only one quiet frame behind it. A publish that both starts and ends between two checks is still missed. I accept that, because `snapshotFlow` does not promise to report such short-lived values either. The condition is now needed in two places, so it moves into one private function that both the flow and the frame check call, and the two cannot drift apart.

The loop has no upper limit, which is consistent with the existing wait: `first { it }` already suspends for as long as the condition stays false. Cancellation still works, since both the flow collection and `withFrameNanos` are suspension points, and `finally` still clears the flag. One assumption has to be checked at the call site: nobody should reset `navigationChapterPositioned` to false within those two frames merely to mark it as consumed, because the wait would then last until the request is cancelled. Such a reset probably belongs to a new request, which would normally replace this wait.

A test with a controllable frame clock should pin down four things. The flag clears after exactly two frames in the calm case. It stays true when a publish begins before either frame, and clears two frames after that publish ends. It also stays true when the chapter loses its position between the frames. Finally, cancelling during a second round of waiting still leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Suspends a navigation request until its chapter is positioned and no scroll publish is running,
- * keeping post-scroll reference sync suppressed meanwhile. The caller's Compose states are read
- * inside snapshotFlow, so the wait resumes as they change. The suppress flag is set before the
- * wait and cleared in finally. Private extensions wrap the reads and writes of the passed states.
+ * and both have held over the settle frames, keeping post-scroll reference sync suppressed
+ * meanwhile. The caller's Compose states are read inside snapshotFlow, so the wait resumes as they
+ * change, and again after each settle frame. The suppress flag is set before the wait and cleared
+ * in finally. Private helpers wrap the reads and writes of the passed states.
  */
 package ua.fenvovan.mp.feature.bible.rendering
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.withFrameNanos
 import kotlinx.coroutines.flow.first
 import ua.fenvovan.mp.feature.bible.window.BibleWindowScrollSyncHub
+
+private const val NAVIGATION_SCROLL_SETTLE_FRAMES = 2
 
 suspend fun awaitNavigationScrollSync(
     navigationRequestId: Long,
@@ -34,16 +37,15 @@
     suppressPostScrollReferenceSync.setSuppressPostScrollReferenceSync(true)
     awaitingPostScrollReferenceSync.cancelPostScrollReferenceSync(postScrollReferenceSyncNonce)
     try {
-        // Wait until the chapter is positioned and no scroll publish is running.
-        snapshotFlow {
-            // first { it } completes on the first true snapshot, which happens immediately if both
-            // conditions already hold.
-            navigationChapterPositioned.isNavigationChapterPositioned() &&
-                !isScrollPublishInProgress(scrollPublishInProgress)
-        }.first { it }
-        // Then let two more frames pass before re-enabling reference sync.
-        withFrameNanos { }
-        withFrameNanos { }
+        do {
+            // Wait until the chapter is positioned and no scroll publish is running.
+            snapshotFlow {
+                // first { it } completes on the first true snapshot, which happens immediately if
+                // both conditions already hold.
+                isNavigationScrollSettled(navigationChapterPositioned, scrollPublishInProgress)
+            }.first { it }
+            // Re-enable reference sync only if both conditions survive the settle frames.
+        } while (!staysNavigationScrollSettled(navigationChapterPositioned, scrollPublishInProgress))
     } finally {
         // Runs on normal exit and on coroutine cancellation, so suppression does not stay on after
         // a cancelled wait.
@@ -66,3 +68,22 @@
 }
 
 private fun MutableState<Boolean>.isNavigationChapterPositioned(): Boolean = value
+
+private fun isNavigationScrollSettled(
+    navigationChapterPositioned: MutableState<Boolean>,
+    scrollPublishInProgress: MutableState<Boolean>,
+): Boolean =
+    navigationChapterPositioned.isNavigationChapterPositioned() &&
+        !isScrollPublishInProgress(scrollPublishInProgress)
+
+private suspend fun staysNavigationScrollSettled(
+    navigationChapterPositioned: MutableState<Boolean>,
+    scrollPublishInProgress: MutableState<Boolean>,
+): Boolean {
+    repeat(NAVIGATION_SCROLL_SETTLE_FRAMES) {
+        withFrameNanos { }
+        // Checked after every frame, so an interruption seen after only one of them still counts.
+        if (!isNavigationScrollSettled(navigationChapterPositioned, scrollPublishInProgress)) return false
+    }
+    return true
+}
